BottomDialog is a Dialog, so callers can also call setCancelable or setCanceledOnTouchOutside on the dialog itself. If they do this before the first show(), the call is silently undone. When the dialog is first shown, it turns outside-touch cancelling back on and restores the cancel flag it got from the builder. The builder also has only one cancel switch, so it cannot ask for a sheet that closes on the back key but stays open when the user taps outside it. Settings made before showing should survive the first display. The builder should be able to express that combination, and existing builder chains should keep their behaviour.

The dialog does all of its window setup once, in initView, which onCreate calls the first time show() or shown() displays it. At the end of that method it calls setCanceledOnTouchOutside(true) and then setCancelable(isCancelable). The isCancelable field comes from the constructor, and the builder fills the constructor. That ordering is correct for what the builder can express. Passing true to the framework's setCanceledOnTouchOutside also turns cancelable on, so the later setCancelable(false) is what makes a false isCancelable block both the back key and outside taps.

The weakness is that BottomDialog inherits the public setCancelable and setCanceledOnTouchOutside from Dialog. Nothing ties those inherited methods to the fields that initView reads.

Suppose a caller builds the dialog with the default builder and then calls bottomDialog.setCancelable(false) before showing it. Today the framework stores false, but isCancelable still holds true. On the first show, initView calls setCanceledOnTouchOutside(true) and setCancelable(true), so the sheet cancels on both back and outside tap. The caller's call has simply vanished.

Second example: a caller calls setCanceledOnTouchOutside(false) before showing, wanting back to work but outside taps not to. initView hard-codes true and overwrites it, so outside taps close the sheet.

Both calls work if they are made after show(), because onCreate never runs again. The behaviour therefore depends on call order in a way nothing in the class warns about.

The second half of the problem is that the builder offers only setCancelable. "Closes on back, ignores outside taps" cannot be configured through the builder at all. The only ways to get it today are a post-show call or the pre-show call that gets lost. The fix should make that combination a first-class setting.

My plan has three parts. First, keep a second field, isCanceledOnTouchOutside, defaulting to true, next to isCancelable. Second, override both inherited setters so they record their argument in the matching field before delegating to super. Third, have initView apply the two fields rather than a literal true.

The setCanceledOnTouchOutside override has to mirror the framework's side effect. Passing true also sets isCancelable to true, because the framework turns cancelable on in that case. Without that mirroring, a pre-show sequence of setCancelable(false) and then setCanceledOnTouchOutside(true) would leave isCancelable false. initView would then re-block cancelling, whereas the same two calls made after show() leave the dialog cancelable. Mirroring keeps the pre-show and post-show outcomes identical.

One trap follows from the overrides. If initView kept calling the plain setCanceledOnTouchOutside, it would now reach my override. With isCanceledOnTouchOutside true, that override would set isCancelable back to true just before setCancelable(isCancelable) reads it, and a builder-configured non-cancelable dialog would become cancelable.

So initView must call super.setCanceledOnTouchOutside and super.setCancelable directly. The super calls only touch the framework state, and the fields already hold what the user asked for. The order stays the same: touch-outside first, cancelable last. That way a false isCancelable still wins over a true isCanceledOnTouchOutside. The comment above those calls needs rewriting to say this.

An alternative would be to drop the overrides and instead apply the cancel settings in the constructor, so initView has nothing to overwrite. I would rather not. Dialog's state for these flags is fine to set early, but the class deliberately defers window work to initView, and the existing comment explains that ordering. Splitting the cancel logic between the constructor and initView would scatter it.

Another option is to remove the cancel calls from initView altogether and rely on the framework defaults plus whatever the caller did. But the builder's isCancelable has to be applied somewhere, and the overrides are what make the fields the single source of truth. With them, initView can keep applying the fields safely.

For the builder, I add a setCanceledOnTouchOutside(boolean) that mirrors setCancelable, plus a matching field defaulting to true. build() then passes both flags to a new constructor that takes isCanceledOnTouchOutside before the listener.

The existing six-argument constructor is public and may be called directly. I keep it with its signature unchanged and have it delegate with true for the new flag, which is exactly what initView used to hard-code. The constructor assigns the fields directly rather than through the overridden setters, so no framework calls happen before onCreate.

The builder's javadoc about defaults needs the new default mentioned. The class comment at the top speaks of a single cancel flag, so it should say the builder now gathers the cancel flags and that settings made on the dialog before it is shown are kept. The isCancelable field comment should also say that it overrides the touch-outside flag when false.

Existing callers are unaffected. The two web view activities build through BottomDialog.Builder and never touch the new setter, so isCanceledOnTouchOutside stays true. initView then performs super.setCanceledOnTouchOutside(true) and super.setCancelable(isCancelable), the same framework calls as before.

A builder chain with setCancelable(false) still produces a sheet that ignores both back and outside taps. Under the new lines, the touch-outside flag is true and cancelable is then forced to false, and the framework only honours outside taps while cancelable is true.

Running the earlier examples through the new code: a pre-show setCancelable(false) sets the field to false, and the first show applies super.setCanceledOnTouchOutside(true) then super.setCancelable(false). Neither back nor an outside tap cancels.

A pre-show setCanceledOnTouchOutside(false) leaves isCancelable true and sets the touch flag false. The first show applies false then true, so the back key cancels and outside taps do not. The same result comes from Builder.setCanceledOnTouchOutside(false).

Edge cases worth testing:
- Calls made after show() still work, because they reach super immediately.
- The overrides keep the fields in sync even though initView will not run again.
- The close icon calls cancel(), which ignores the cancelable flag, so it still closes the sheet whatever flags are set. That is unchanged and intended.
- A test should call each setter before show() and check the framework state afterwards.
- A test should cover the mixed sequence setCancelable(false) followed by setCanceledOnTouchOutside(true) and confirm the dialog ends up cancelable.
- A test should confirm that a builder with setCancelable(false) and the new flag left at its default still blocks outside taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen and reports
  * taps as zero-based list indexes. The nested Builder gathers the list, optional title, close
- * icon, cancel flag and listener, then build() hands them all to the constructor. The layout is
+ * icon, cancel flags and listener, then build() hands them all to the constructor. The layout is
  * only inflated in onCreate, which runs when show() or shown() first displays the dialog, so the
- * list, title and flags must be set before that point.
+ * list, title and close icon must be set before that point. Cancel settings made on the dialog
+ * itself are kept whether they come before or after that point.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.view;
 
@@ -36,19 +37,29 @@
      */
     private boolean isDelete = false;
     /**
-     * False stops both the back key and outside touches from cancelling; initView applies it last
-     * for that reason.
+     * False stops both the back key and outside touches from cancelling, whatever
+     * isCanceledOnTouchOutside says; initView applies it last for that reason.
      */
     private boolean isCancelable = true;
+    /**
+     * False keeps a tap outside the sheet from cancelling while the back key still can; it only
+     * matters while isCancelable is true.
+     */
+    private boolean isCanceledOnTouchOutside = true;
     private OnItemClickListener onItemClickListener;
 
     public BottomDialog(Context context, List<String> strings, String title, boolean isDelete, boolean isCancelable, OnItemClickListener onItemClickListener) {
+        this(context, strings, title, isDelete, isCancelable, true, onItemClickListener);
+    }
+
+    public BottomDialog(Context context, List<String> strings, String title, boolean isDelete, boolean isCancelable, boolean isCanceledOnTouchOutside, OnItemClickListener onItemClickListener) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.strings = strings;
         this.title = title;
         this.isDelete = isDelete;
         this.isCancelable = isCancelable;
+        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -107,11 +118,14 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // setCancelable must come after setCanceledOnTouchOutside(true), which also turns
-        // cancelable on; in this order a false isCancelable blocks both back-key and outside-touch
-        // cancelling.
-        setCanceledOnTouchOutside(true);
-        setCancelable(isCancelable);
+        // Both flags come from the fields, which the overrides below keep up to date, so a value
+        // set on the dialog before its first showing survives this point. The super versions are
+        // called because the override of setCanceledOnTouchOutside would turn isCancelable back
+        // on. setCancelable must come after setCanceledOnTouchOutside, which also turns cancelable
+        // on when passed true; in this order a false isCancelable blocks both back-key and
+        // outside-touch cancelling.
+        super.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        super.setCancelable(isCancelable);
 
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
@@ -134,13 +148,36 @@
         return this;
     }
 
+    /**
+     * Records the flag so that the first showing, which runs initView, keeps it instead of
+     * restoring the value given to the constructor.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        isCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Records the flag for initView; true also makes the dialog cancelable, as the framework
+     * method does, so the outcome is the same before and after the dialog is shown.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        isCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            isCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Defaults match the dialog's fields: no title, no close icon, cancelable and no listener; a
-     * list that is never set stays null.
+     * Defaults match the dialog's fields: no title, no close icon, cancelable by both the back key
+     * and an outside touch, and no listener; a list that is never set stays null.
      */
     public static class Builder {
         private Context context;
@@ -148,6 +185,7 @@
         private String title;
         private boolean isDelete = false;
         private boolean isCancelable = true;
+        private boolean isCanceledOnTouchOutside = true;
         private OnItemClickListener onItemClickListener;
 
         private Builder(Context context) {
@@ -179,8 +217,17 @@
             return this;
         }
 
+        /**
+         * False keeps outside touches from closing the dialog while the back key still can; it has
+         * no effect when setCancelable(false) is also given.
+         */
+        public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            return this;
+        }
+
         public BottomDialog build() {
-            return new BottomDialog(context, strings, title, isDelete, isCancelable, onItemClickListener);
+            return new BottomDialog(context, strings, title, isDelete, isCancelable, isCanceledOnTouchOutside, onItemClickListener);
         }
     }
 
